When a face photo cannot be saved during capture, the user only sees a brief toast. The screen offers no way to take that photo again, although a failed config load on the same screen does get a retry button.

A failed photo should get one more automatic attempt before the user is told. If that fails too, the error should stay on screen in place of the toast and offer a retry for the same face type. After tapping retry, the user needs the step prompt and a few visible seconds to get back into position.

A capture event currently leads to exactly one takePhoto call. If that call reports an error, the callback posts showCaptureError to the main thread, which logs the exception and shows a toast with string_skew_face_take_photo_error. Nothing else happens. The successful path calls viewModel.onImageCaptured, but the failing path calls neither the view model nor the tracker, and it does not remember which faceDetectType was lost.

The consequence is easiest to see with one type. Suppose an event arrives with "LEFT" and the photo cannot be saved. Today one error is logged, one toast appears, and "LEFT" is gone as far as this screen is concerned. Whether the view model ever emits "LEFT" again depends on its own logic, and I should not rely on that here. The config error branch already treats failure better, because it shows a full-page StateView with a button that calls viewModel.getConfig().

The pose decides the shape of the solution. A capture event probably fires when the detector sees the face in the wanted position, so the best moment for another attempt is right after the failure, while the user is most likely still holding that position. I therefore want one automatic repeat after a short pause of 300 milliseconds. More repeats would keep the user waiting without any feedback, and a camera that fails twice in a row is unlikely to recover by itself in the next second.

If the second attempt fails as well, the user has to be involved. I keep the lost types in failedCaptures, a Compose state list, and show a full-page error with the existing message while the list is not empty. The error view is the same one the config branch builds inline, so I move it into RetryErrorView, which takes the message and a retry callback. The config branch keeps its message expression and still calls getConfig, so its behaviour does not change.

Tapping retry must not take the photo at once. At that moment the user is looking at the button and not holding the requested pose, so an immediate photo would often be useless. startRetake therefore calls viewModel.showStepPrompt(), which onResume already uses to show the prompt again, and begins a countdown from 3 with one tick per second. The error page gives way to the camera preview with the remaining seconds on top, so the user can line up before the photo is taken.

With "LEFT" failing on both attempts, the new sequence is as follows. Attempt 1 fails and is logged, and attempt 2 starts 300 milliseconds later. When attempt 2 fails, it is logged too, and "LEFT" enters failedCaptures, so the error page appears. After a tap the screen shows 3, 2 and 1, then "LEFT" leaves the list and goes through capturePhoto again with a fresh pair of attempts. If attempt 2 succeeds instead, the user sees no error at all and the view model receives its URI as usual.

I considered asking the view model to emit the capture event again after a failure. That would put the pose check back in charge, which is attractive, but it needs a new entry point in another class. The fragment already holds the type and can call takePhoto, so the recovery can live here. The price is that a retaken photo is not preceded by a new detector event, and the prompt and countdown are there to make up for that. It still has to be checked that showStepPrompt describes the step whose photo failed, in case the view model advances its step before the photo arrives.

New capture events can still arrive while the error page is up, because the camera view stays composed underneath. I leave them alone, so each one still asks for a photo. When such a photo succeeds for a type that is waiting in failedCaptures, recordImageCaptured removes that type, and if the list is then empty it also cancels a running countdown. Otherwise the user would be asked to retake a photo that the view model already has. If a type fails again while it is already waiting, it is not added a second time.

Two different types can also fail close together. The list keeps them in order, and each retry takes the oldest one. If "LEFT" and "RIGHT" are both waiting, the first countdown ends with "LEFT" being captured, and the error page then stays up for "RIGHT". A second tap during a countdown cannot normally happen, since the button is no longer shown, but startRetake still returns early when seconds remain, so a quick double tap cannot schedule two ticks.

The countdown must not run while the screen is in the background, because the camera is probably unavailable there and the retake would be wasted. I cancel it in onPause and leave failedCaptures as it is. On return, onResume shows the step prompt and the error page is there again, so the user can start the retake when ready. If an automatic repeat happens to fire while the screen is paused and fails, it simply ends up in the same list.

Threading stays simple because the recovery state is only touched on the main thread. The error callback may run on the camera executor, so it still posts to mainHandler before doing anything, and a successful result also goes through mainHandler before recordImageCaptured runs. The repeat and the ticks are scheduled on the same handler, and onDestroy clears its pending posts, so neither outlives the fragment. Because every failure is posted, even an error raised synchronously inside takePhoto cannot recurse into capturePhoto.

On the Compose side, the recovery state is read inside its own composable, CaptureRecoveryView, and not in the branch that calls CameraView. That matters because the binding handed to CameraView is probably inflated in that same branch, and a countdown tick should not cause the whole branch to recompose. Material's Surface lays its children on top of each other, so calling the new view after CameraView is enough to cover the preview. CameraView still receives the fragment and the binding exactly as it does now.

The toast goes away, and with it showCaptureError and the ToastUtil import. The message text is still used, only on a page that remains until the user acts. The log line "Take photo error" now appears once per failed attempt, so a photo that fails twice produces two entries where there used to be one. I think that is right, since the two causes can differ.

A test should drive capture events with a takePicture that fails a chosen number of times. One failure should lead to a single onImageCaptured call and no error page. Two failures should show the page, with no third attempt until retry is tapped. After the tap, the step prompt should be requested once and no photo taken until the third tick. Further cases should cover pausing in the middle of the countdown, which must bring the error page back, and a successful photo of the waiting type, which must withdraw it.

@@ -5,7 +5,8 @@
  * single-thread executor, and then registers the view-model observers. Capture events from the
  * view model make takePhoto write a file whose URI goes back to the view model, and an upload
  * event navigates onward. Camera callbacks run on the executor, so their results are posted to the
- * main thread through mainHandler.
+ * main thread through mainHandler. A photo that fails is attempted once more automatically; if that
+ * fails too, an error page covers the preview and lets the user retake it after a countdown.
  */
 package vn.com.quadeno.zalopay.skewface.presentation.fragment
 
@@ -18,16 +19,29 @@
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.core.net.toUri
 import androidx.fragment.app.viewModels
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
@@ -56,7 +70,6 @@
 import vn.com.quadeno.zalopay.skewface.presentation.viewmodel.TakePhotoViewModel
 import vn.com.quadeno.zalopay.skewface.presentation.viewmodelfactory.TakePhotoViewModelFactory
 import vn.com.weldalia.extensions.observeWithViewLifecycle
-import vn.weldalia.ui.ToastUtil
 import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Locale
@@ -64,6 +77,16 @@
 import java.util.concurrent.Executors
 import javax.inject.Inject
 
+/** Attempts made for one photo before the user is asked to retake it. */
+private const val MAX_CAPTURE_ATTEMPTS = 2
+
+/** Pause before the automatic attempt, short enough that the user still holds the pose. */
+private const val CAPTURE_RETRY_DELAY_MS = 300L
+
+/** Time the user gets to return to the pose after tapping retry. */
+private const val RETAKE_COUNTDOWN_SECONDS = 3
+private const val RETAKE_TICK_MS = 1000L
+
 class TakePhotoFragment : BaseComposeFragment() {
 
     @Inject
@@ -106,9 +129,20 @@
     private lateinit var cameraExecutor: ExecutorService
     /**
      * Posts camera-thread callbacks back to the main looper. onDestroy clears all pending posts so
-     * no toast or navigation runs afterwards.
+     * no capture retry, countdown tick or navigation runs afterwards.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Face types whose photo failed on every attempt, oldest first. The error page is shown while
+     * this is not empty. Touched on the main thread only.
+     */
+    private val failedCaptures = mutableStateListOf<String>()
+
+    /** Seconds until the retake is taken, or 0 when no countdown is running. */
+    private var retakeSecondsLeft by mutableStateOf(0)
+
+    private val retakeTick = Runnable { onRetakeTick() }
 
     override fun isBackEnabled(): Boolean = true
 
@@ -156,25 +190,11 @@
                     }
 
                     is TakePhotoConfigStateModel.Error -> {
-                        StateView(
-                            modifier = Modifier,
-                            type = StateView.Type.FullPage,
-                            image = painterResource(id = R.drawable.ic_vector_fds_nfc_notice),
-                            title = "",
-                            message = rrll.xmepix(6637),
-                            action = {
-                                PrimaryButton(
-                                    modifier = Modifier.fillMaxWidth(),
-                                    text = "Thử lại",
-                                    enabled = true,
-                                ) {
-                                    // Retry asks the view model to fetch the config again; the
-                                    // screen then follows whatever state configState next emits.
-                                    viewModel.getConfig()
-                                }
-                            },
-                            backgroundColor = DSColorsV2.bg_cwhite_head_and_title()
-                        )
+                        RetryErrorView(message = rrll.xmepix(6637)) {
+                            // Retry asks the view model to fetch the config again; the screen
+                            // then follows whatever state configState next emits.
+                            viewModel.getConfig()
+                        }
                     }
 
                     is TakePhotoConfigStateModel.Data -> {
@@ -199,12 +219,73 @@
                             this,
                             binding
                         )
+
+                        // Surface stacks its children, so this covers the preview when it shows
+                        // anything. It reads the recovery state itself, which keeps countdown
+                        // ticks from recomposing this branch.
+                        CaptureRecoveryView()
                     }
 
                     else -> {}
                 }
             }
         }
+    }
+
+    /** Shows the retake countdown or the capture error page, and nothing when all is well. */
+    @Composable
+    private fun CaptureRecoveryView() {
+        when {
+            retakeSecondsLeft > 0 -> RetakeCountdownView(retakeSecondsLeft)
+
+            failedCaptures.isNotEmpty() -> RetryErrorView(
+                message = stringResource(id = R.string.string_skew_face_take_photo_error),
+                onRetry = { startRetake() }
+            )
+        }
+    }
+
+    /** Leaves the preview visible around the number so the user can line up the pose. */
+    @Composable
+    private fun RetakeCountdownView(secondsLeft: Int) {
+        Box(
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.Center
+        ) {
+            Box(
+                modifier = Modifier
+                    .size(120.dp)
+                    .background(Color.Black.copy(alpha = 0.5f), CircleShape),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = secondsLeft.toString(),
+                    color = Color.White,
+                    fontSize = 64.sp
+                )
+            }
+        }
+    }
+
+    @Composable
+    private fun RetryErrorView(message: String, onRetry: () -> Unit) {
+        StateView(
+            modifier = Modifier,
+            type = StateView.Type.FullPage,
+            image = painterResource(id = R.drawable.ic_vector_fds_nfc_notice),
+            title = "",
+            message = message,
+            action = {
+                PrimaryButton(
+                    modifier = Modifier.fillMaxWidth(),
+                    text = "Thử lại",
+                    enabled = true,
+                ) {
+                    onRetry()
+                }
+            },
+            backgroundColor = DSColorsV2.bg_cwhite_head_and_title()
+        )
     }
 
     override fun onAttach(context: Context) {
@@ -227,6 +308,13 @@
         tracker.trackCaptureDone()
         // Shows the step prompt again each time the screen returns to the foreground.
         viewModel.showStepPrompt()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A retake must not fire in the background. The failed types are kept, so the error page
+        // is back when the user returns.
+        cancelRetake()
     }
 
     override fun shouldInterceptBack(): Boolean {
@@ -289,18 +377,9 @@
         viewModel.configEventLiveData.observeWithViewLifecycle(this, EventObserver { config ->
             faceDetectorProcessor?.setConfig(config)
         })
-        // Each capture event takes one photo tagged with the emitted type. Failures arrive on the
-        // executor thread and are posted to main before the toast.
+        // Each capture event asks for one photo tagged with the emitted type.
         viewModel.captureEventLiveData.observeWithViewLifecycle(this, EventObserver { faceDetectType ->
-            takePhoto(
-                onImageCaptured = ::onImageCaptured,
-                faceDetectType = faceDetectType,
-                onCaptureError = {
-                    mainHandler.post {
-                        showCaptureError(it)
-                    }
-                }
-            )
+            capturePhoto(faceDetectType)
         })
         // Navigation is posted to the main thread because this event can be triggered from
         // camera-side work.
@@ -329,12 +408,64 @@
         // The view model receives the file URI as a string along with the type it was captured
         // for.
         viewModel.onImageCaptured(faceDetectType, uri.toString())
-    }
-
-    private fun showCaptureError(e: Throwable) {
+        // A good photo settles an earlier failure of the same type, so its retake is withdrawn.
+        failedCaptures.remove(faceDetectType)
+        if (failedCaptures.isEmpty()) cancelRetake()
+    }
+
+    /**
+     * Takes one photo of the given type. Failures can arrive on the executor thread, so they are
+     * posted to main before the recovery state is touched.
+     */
+    private fun capturePhoto(faceDetectType: String, attempt: Int = 1) {
+        takePhoto(
+            onImageCaptured = ::onImageCaptured,
+            faceDetectType = faceDetectType,
+            onCaptureError = { error ->
+                mainHandler.post {
+                    onCaptureFailed(faceDetectType, attempt, error)
+                }
+            }
+        )
+    }
+
+    private fun onCaptureFailed(faceDetectType: String, attempt: Int, e: Throwable) {
         Timber.e(e, "Take photo error")
-        // context can be null if the fragment has detached before this posted call runs.
-        ToastUtil.showToast(context, context?.getString(R.string.string_skew_face_take_photo_error))
+        if (attempt < MAX_CAPTURE_ATTEMPTS) {
+            mainHandler.postDelayed(
+                { capturePhoto(faceDetectType, attempt + 1) },
+                CAPTURE_RETRY_DELAY_MS
+            )
+            return
+        }
+        if (faceDetectType !in failedCaptures) failedCaptures.add(faceDetectType)
+    }
+
+    /**
+     * Starts the countdown to a retake. The photo is not taken at once because the user is looking
+     * at the retry button and has left the pose.
+     */
+    private fun startRetake() {
+        if (retakeSecondsLeft > 0) return
+        retakeSecondsLeft = RETAKE_COUNTDOWN_SECONDS
+        viewModel.showStepPrompt()
+        mainHandler.postDelayed(retakeTick, RETAKE_TICK_MS)
+    }
+
+    private fun onRetakeTick() {
+        retakeSecondsLeft -= 1
+        if (retakeSecondsLeft > 0) {
+            mainHandler.postDelayed(retakeTick, RETAKE_TICK_MS)
+            return
+        }
+        // Only the oldest failure is retaken; the error page stays up for any others.
+        val faceDetectType = failedCaptures.removeFirstOrNull() ?: return
+        capturePhoto(faceDetectType)
+    }
+
+    private fun cancelRetake() {
+        mainHandler.removeCallbacks(retakeTick)
+        retakeSecondsLeft = 0
     }
 
     private fun takePhoto(
